The sync module offers only one SyncComponentsHandler, and it always carries all thirteen components. Code that needs fresh account data or fresh coupons has to sync promotions, content, search data, the lottery and the cart as well.

Please make two narrower handlers injectable, each behind its own qualifier. One covers the account: phantom token, profile and legal notes. The other covers coupons: phantom token, wallet, coupons and savings. Both should keep the relative order of the full list. Whoever injects the handler without a qualifier must still get the full set in today's order.

The module has one provider, syncComponentsHandler, and it passes thirteen components to the handler in a fixed sequence, from phantomTokenRepository to cartRepository. It carries no qualifier, so any class that injects a SyncComponentsHandler gets that same full set. Nothing in the module lets a caller ask for part of it. A screen that only wants the profile refreshed either syncs the shopping category tree and the cart too, or calls the managers directly and bypasses the handler.

The groups follow from the components themselves. ProfileManager and LegalNoteManager belong to the account. WalletManager and CouponManager belong to coupons, and SavingsRepository joins them because the module's KDoc describes it as syncing redeemed coupons and saved totals. PhantomTokenRepository goes into both groups. It stands first in the full list, so the components after it probably rely on a current token, and a narrow sync that skipped it could then run with a stale one. I keep it first in both new handlers, and the rest follow in the same relative order as in the full list.

I bind each group as a separate SyncComponentsHandler under a qualifier, AccountSync or CouponSync. The alternative is to inject the full handler and filter it at run time, but that needs a way to select components on SyncComponentsHandler itself, which is a change to a different class. Calling setComponents again on the shared handler with a shorter list would be worse, because the handler is a singleton and its other users would probably lose components. With qualifiers the choice is made at the injection point, and Dagger checks it at compile time.

The existing provider keeps its name, parameters and missing qualifier. This matters because the factory for it holds a SyncModule instance in a field, so SyncModule also has to remain a class that can be instantiated and cannot become an object. A qualified binding has a different key from an unqualified one, so the two additions cannot collide with the present binding. Both new providers are @Singleton like the existing one, so all users of one qualifier share one handler, along with any state it keeps while running.

Two injections show the effect. A class that injects a plain SyncComponentsHandler receives thirteen components today, starting with phantomTokenRepository, walletManager, couponManager and profileManager, and it receives the same thirteen in the same order afterwards. A class that asks for @AccountSync SyncComponentsHandler cannot be built today, because neither the annotation nor the binding exists. Afterwards it receives phantomTokenRepository, profileManager and legalNoteManager. With @CouponSync it receives phantomTokenRepository, walletManager, couponManager and savingsRepository.

There is one overlap to watch. The narrow handlers are separate objects, but they are probably given the same component instances as the full handler. If a full sync and an account sync run at the same moment, phantomTokenRepository and the two account managers could be asked to sync twice concurrently. Whether the components tolerate that still has to be checked before a caller starts a narrow sync alongside a full one. Providing the handlers does not start anything by itself, so this concerns future callers and not the module. The other maintenance cost is that a new component now has to be considered for three lists, so I put a comment on the full provider that says so.

A test should pin down the contents and order of all three handlers: thirteen components for the unqualified one, three for the account and four for coupons, with the phantom token first each time. It can call the provider functions on a SyncModule directly with test doubles and observe the order in which the handler reaches them. A second, Hilt-based test can inject all three handlers together and assert that they are distinct objects, which also proves that the qualifiers resolve.

@@ -18,7 +18,18 @@
 import de.ralmetra.app.business.repository.ContentRepository
 import de.ralmetra.app.business.repository.SavingsRepository
 import de.ralmetra.app.business.repository.SearchDataRepository
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/** Marks the SyncComponentsHandler that carries only the account components. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AccountSync
+
+/** Marks the SyncComponentsHandler that carries only the coupon components. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CouponSync
 
 /**
  * Provides the SyncComponentsHandler SyncManager runs its components from.
@@ -29,11 +40,19 @@
  * older ones it names (business.repository Content/SearchData/Cart, and SavingsRepository for the
  * older greenDAO RedeemedCouponManager: the redeemed coupons and saved totals it syncs). The older
  * home repository is not among them (its tables are gone since the database's 8 to 9 migration).
+ *
+ * Beside that full handler stand two narrower ones, for callers that need only part of a sync:
+ * [AccountSync] and [CouponSync]. Both start with the phantom token, as the full one does.
+ * Without a qualifier the full handler is injected.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class SyncModule {
 
+    /**
+     * The full set. The narrower handlers below keep its relative order; a component added here
+     * may belong in one of them too.
+     */
     @Provides
     @Singleton
     fun syncComponentsHandler(
@@ -58,4 +77,27 @@
             shoppingCategoryTreeRepository, cartRepository
         )
     }
+
+    @Provides
+    @Singleton
+    @AccountSync
+    fun accountSyncComponentsHandler(
+        phantomTokenRepository: PhantomTokenRepository,
+        profileManager: ProfileManager,
+        legalNoteManager: LegalNoteManager,
+    ): SyncComponentsHandler = SyncComponentsHandler().apply {
+        setComponents(phantomTokenRepository, profileManager, legalNoteManager)
+    }
+
+    @Provides
+    @Singleton
+    @CouponSync
+    fun couponSyncComponentsHandler(
+        phantomTokenRepository: PhantomTokenRepository,
+        walletManager: WalletManager,
+        couponManager: CouponManager,
+        savingsRepository: SavingsRepository,
+    ): SyncComponentsHandler = SyncComponentsHandler().apply {
+        setComponents(phantomTokenRepository, walletManager, couponManager, savingsRepository)
+    }
 }
